The scan server failure reasons take their localized text once, when the enum is first loaded, and keep it for the life of the process. If the language in effect changes afterwards, or the reasons load before the right one is set, users keep reading failure messages in the wrong language until a restart. Every reason should give its description in the language in effect at the moment it is asked for, including any link text inside the message. The reason names, message keys and arguments stay as they are, and so does the shared requirements link constant.

Each REASON constant passes the result of Lang.get to its constructor, which stores a finished String in the description field. Getting the description is then a plain field read. The text is therefore chosen at enum initialization, and whatever Lang considers the current language at that instant is what every later caller receives.

The moment of initialization is accidental. It is simply the first time any code touches a REASON, which may be a background job, a registration attempt or a test. I infer that Lang.get picks its language from some current setting, since it takes only a key and arguments and no locale. That still has to be checked, because if the language can never differ between two calls, the change is harmless but buys nothing.

There is a second layer to the same problem. Most messages embed LINK_REQUIREMENTS, which is itself a static final String resolved when the outer class initializes. If I only deferred the outer lookup and kept passing that constant, a message asked for after a language switch would come out in the new language with the old link text in the middle of it. Both lookups have to move to the moment of use.

Take CONNECTION_TIMEOUT as an example. Suppose the enum loads while the first language is active, with link text "L1" and a message that formats to "timeout, see L1". After a switch to a second language, whose link is "L2", getDescription under the present lines still returns "timeout, see L1". Under the new lines it runs the supplier, which fetches "L2" and formats the second language's message around it. If the language has not changed, both versions return the same string, because the key and the argument are the same.

PAM_REQUIRED shows the nested case. Today its inner Lang.get for services.rts.link.permissions runs at initialization and feeds the outer call. Inside a lambda the order is the same, inner first and then outer, but both happen per request. The comment above it, about the inner lookup running first, therefore remains true and I leave it alone.

I considered storing the key and an argument array in each constant and calling Lang.get in getDescription. That looks tidier, but the link arguments are themselves lookups, so the array would need some marker for values that must be resolved late. It would also pass an array to Lang.get, whereas every call here passes individual strings, and whether that suits its signature would need checking. A Supplier<String> per constant keeps each call as it is written now, apart from the requirements link argument, and otherwise only changes when it runs. The cost is a short lambda prefix on every constant, and it assumes the project builds for Java 8 or later, which it probably does.

LINK_REQUIREMENTS must stay a public constant with its present type and meaning, because the job event class EventError351 reads it directly when it needs a learn-more link. Turning it into something else would break that use. So I add a private static method, requirementsLink, holding the one lookup of that key; the constant is initialized from it and the reason messages call it. The key stays in a single place. The constant itself remains fixed at class initialization, and its comment now says so, so that nobody embeds it in a new message by mistake.

Callers of getDescription need no change. The helper service puts the CONNECTION_TIMEOUT and ANTIVIRUS_NOT_RUN descriptions into results as strings, and that still compiles and still yields a String. What they store is the text as of that call, which is the sensible behaviour for a recorded scan result. Exceptions that carry a REASON hold the constant rather than its text, so a description taken from one later follows the language at that later point.

Two side effects are worth noting. The first is cost: each getDescription now does one lookup, or two where a link is embedded, instead of none. These are failure paths, so I expect that not to matter. The second is where a lookup failure would surface. If Lang.get throws for some key, today that breaks initialization of the whole enum and every reason with it; afterwards it would come out of getDescription only for the reasons that use that key. That is a narrower failure, though it is a change in timing.

Initialization order also needs a thought. Calling requirementsLink from inside the enum initializes the outer class if that has not happened yet, which resolves LINK_REQUIREMENTS once along the way. The outer class does not refer back to REASON in its own static fields, so there is no cycle. AGENT_FOLDER is a compile-time string constant, so the bhsvc message can keep using it directly, and since it is a path rather than text, it has no language to follow.

Constants that share a key, such as ALREADY_EXISTS and VMAGENT_ALREADY_EXISTS, or the not-running and detection-error pairs for the iSCSI initiator and the AD web service, must keep producing equal text. They do, since each lambda makes the same call as its twin. The exception is a language switch falling between two separate calls, which is exactly the behaviour being asked for. Existing comparisons by equals on the descriptions hold as long as the language is steady, and the job test that compares the ANTIVIRUS_NOT_RUN description with a stored reason relies on just that.

A test should pin down three things, given some way to switch the language Lang uses. It should read a description, switch, read it again and expect the second language, using one reason without arguments such as GENERIC and one with the requirements link such as FIREWALL_ENABLED, checking that the embedded link changes as well. It should do the same for PAM_REQUIRED, whose link comes from a different key. And it should walk all the values and check that each returns a non-empty description, since a wrong key no longer shows up merely by loading the enum.

@@ -1,13 +1,15 @@
 /*
  * Constants for scan server registration: display names for recognised antivirus products, the
  * default scan server id and name, a registration timeout, agent and transporter install folders,
- * and the REASON enum of localized failure messages. Texts come from Lang.get when the class and
- * the enum are initialized, not on each use. Many REASON messages embed LINK_REQUIREMENTS, so
- * resolving any REASON also reads that field from the outer class.
+ * and the REASON enum of localized failure messages. LINK_REQUIREMENTS is read from Lang.get once,
+ * when the class is initialized. REASON messages, with any link text they embed, are looked up each
+ * time getDescription is called, so they follow the language in effect at that moment.
  */
 package com.company.product.services.scanserver;
 
 import com.company.product.services.i18n.Lang;
+
+import java.util.function.Supplier;
 
 public final class ScanServerServiceConstants {
   public static final String AV_WINDOWS_DEFENDER = "Windows Defender";
@@ -35,70 +37,80 @@
   public static final String TRANSPORTER_FOLDER = "/opt/acmebackup/transporter";
 
   /**
-   * Resolved once, when the class is initialized, and then reused by every REASON message that
-   * takes it as an argument.
+   * Resolved once, when the class is initialized, and fixed from then on. REASON messages do not
+   * embed this value; they look the link up again through requirementsLink.
    */
-  public static final String LINK_REQUIREMENTS = Lang.get("services.scanserver.link.requirements");
+  public static final String LINK_REQUIREMENTS = requirementsLink();
 
   private ScanServerServiceConstants() {
   }
 
   /**
-   * Each constant holds a message fixed when the enum is initialized. Some constants share the
+   * Looks up the requirements link text on every call.
+   */
+  private static String requirementsLink() {
+    return Lang.get("services.scanserver.link.requirements");
+  }
+
+  /**
+   * Each constant looks up its message whenever it is asked for. Some constants share the
    * same key and arguments, such as ALREADY_EXISTS and VMAGENT_ALREADY_EXISTS, so callers can tell
    * them apart only by the constant, not by the text.
    */
   public enum REASON {
-    UNSUPPORTED_OS(Lang.get("services.scanserver.error.os.not.supported", LINK_REQUIREMENTS)),
-    ANTIVIRUS_NOT_RUN(Lang.get("services.scanserver.error.av.not.run", LINK_REQUIREMENTS)),
-    CONNECTION_TIMEOUT(Lang.get("services.scanserver.error.connection.timeout", LINK_REQUIREMENTS)),
-    DISPLAY_NAME_EXITS(Lang.get("services.scanserver.error.display.name.exits")),
-    HOST_EXITS(Lang.get("services.scanserver.error.host.exits")),
-    GENERIC(Lang.get("services.rts.error.generic")),
-    MASTER_PASSWORD_REQUIRED(Lang.get("services.scanserver.error.master.password.required")),
-    INCORRECT_PLATFORM(Lang.get("services.scanserver.error.incorrect.platform")),
-    PASSWORD_EXPIRED(Lang.get("services.scanserver.error.password.expired", LINK_REQUIREMENTS)),
-    ALREADY_EXISTS(Lang.get("services.scanserver.error.agent.exists")),
-    VMAGENT_ALREADY_EXISTS(Lang.get("services.scanserver.error.agent.exists")),
+    UNSUPPORTED_OS(() -> Lang.get("services.scanserver.error.os.not.supported", requirementsLink())),
+    ANTIVIRUS_NOT_RUN(() -> Lang.get("services.scanserver.error.av.not.run", requirementsLink())),
+    CONNECTION_TIMEOUT(() -> Lang.get("services.scanserver.error.connection.timeout", requirementsLink())),
+    DISPLAY_NAME_EXITS(() -> Lang.get("services.scanserver.error.display.name.exits")),
+    HOST_EXITS(() -> Lang.get("services.scanserver.error.host.exits")),
+    GENERIC(() -> Lang.get("services.rts.error.generic")),
+    MASTER_PASSWORD_REQUIRED(() -> Lang.get("services.scanserver.error.master.password.required")),
+    INCORRECT_PLATFORM(() -> Lang.get("services.scanserver.error.incorrect.platform")),
+    PASSWORD_EXPIRED(() -> Lang.get("services.scanserver.error.password.expired", requirementsLink())),
+    ALREADY_EXISTS(() -> Lang.get("services.scanserver.error.agent.exists")),
+    VMAGENT_ALREADY_EXISTS(() -> Lang.get("services.scanserver.error.agent.exists")),
     /**
      * Takes the agent folder path as its argument instead of the requirements link.
      */
     AGENT_EXISTS_BHSVC_ID_NOT_EXISTS(
-        Lang.get("services.scanserver.error.agent.exists.bhsvc.id.not.exists", AGENT_FOLDER)),
-    USER_NOT_SUDO(Lang.get("services.rts.error.user.not.sudo")),
-    SSH_DISABLED(Lang.get("services.scanserver.error.ssh.disabled", LINK_REQUIREMENTS)),
-    ISCSI_NOT_RUN(Lang.get("services.scanserver.error.service.not.run", "iscsi", LINK_REQUIREMENTS)),
-    FIREWALLD_ENABLED(Lang.get("services.scanserver.error.firewall.running", "FirewallD", LINK_REQUIREMENTS)),
-    SELINUX_ENABLED(Lang.get("services.scanserver.error.firewall.running", "SELinux", LINK_REQUIREMENTS)),
-    TCP9445_BLOCKED(Lang.get("services.scanserver.error.port.closed", "TCP:9445", LINK_REQUIREMENTS)),
-    PASSWORD_AUTHENTICATION_FAILED(Lang.get("services.scanserver.error.password.required", LINK_REQUIREMENTS)),
-    FIREWALL_ENABLED(Lang.get("services.scanserver.error.firewall.running", "Window Firewall", LINK_REQUIREMENTS)),
+        () -> Lang.get("services.scanserver.error.agent.exists.bhsvc.id.not.exists", AGENT_FOLDER)),
+    USER_NOT_SUDO(() -> Lang.get("services.rts.error.user.not.sudo")),
+    SSH_DISABLED(() -> Lang.get("services.scanserver.error.ssh.disabled", requirementsLink())),
+    ISCSI_NOT_RUN(() -> Lang.get("services.scanserver.error.service.not.run", "iscsi", requirementsLink())),
+    FIREWALLD_ENABLED(() -> Lang.get("services.scanserver.error.firewall.running", "FirewallD", requirementsLink())),
+    SELINUX_ENABLED(() -> Lang.get("services.scanserver.error.firewall.running", "SELinux", requirementsLink())),
+    TCP9445_BLOCKED(() -> Lang.get("services.scanserver.error.port.closed", "TCP:9445", requirementsLink())),
+    PASSWORD_AUTHENTICATION_FAILED(() -> Lang.get("services.scanserver.error.password.required", requirementsLink())),
+    FIREWALL_ENABLED(() -> Lang.get("services.scanserver.error.firewall.running", "Window Firewall", requirementsLink())),
 
     /**
      * The not-running variant and the detection-error variant of each service produce identical
      * text.
      */
-    MSISCSI_NOT_RUN(Lang.get("services.scanserver.error.service.not.run", "ISCSI Initiator", LINK_REQUIREMENTS)),
-    MSISCSI_DETECTION_ERROR(Lang.get("services.scanserver.error.service.not.run", "ISCSI Initiator", LINK_REQUIREMENTS)),
-    MSADWS_NOT_RUN(Lang.get("services.scanserver.error.service.not.run", "AD Web Service", LINK_REQUIREMENTS)),
-    MSADWS_DETECTION_ERROR(Lang.get("services.scanserver.error.service.not.run", "AD Web Service", LINK_REQUIREMENTS)),
+    MSISCSI_NOT_RUN(() -> Lang.get("services.scanserver.error.service.not.run", "ISCSI Initiator", requirementsLink())),
+    MSISCSI_DETECTION_ERROR(
+        () -> Lang.get("services.scanserver.error.service.not.run", "ISCSI Initiator", requirementsLink())),
+    MSADWS_NOT_RUN(() -> Lang.get("services.scanserver.error.service.not.run", "AD Web Service", requirementsLink())),
+    MSADWS_DETECTION_ERROR(
+        () -> Lang.get("services.scanserver.error.service.not.run", "AD Web Service", requirementsLink())),
     /**
      * The inner Lang.get runs first, and its permissions link text becomes the argument of the
      * outer message.
      */
-    PAM_REQUIRED(Lang.get("services.scanserver.error.insufficient.permissions", Lang.get("services.rts.link.permissions")));
+    PAM_REQUIRED(
+        () -> Lang.get("services.scanserver.error.insufficient.permissions", Lang.get("services.rts.link.permissions")));
 
-    private final String description;
+    private final Supplier<String> message;
 
-    REASON(final String description) {
-      this.description = description;
+    REASON(final Supplier<String> message) {
+      this.message = message;
     }
 
     /**
-     * Returns the text computed at initialization; no lookup happens here.
+     * Looks the text up on every call, so two calls can differ if the language changes in between.
      */
     public String getDescription() {
-      return description;
+      return message.get();
     }
   }
 }
